When a page of group search results arrives, the rule that decides which groups appear is tangled up with building the list items: every item is built first and may then be thrown away, and the add call is repeated across nested branches. The rule should read as one condition, separate from item creation, with the same groups shown in the same order, so it can be changed safely.

In mode 0 the callback casts the result to a list of groups, creates an empty `ArrayList`, and walks the groups with `forEach`. Each pass builds a `SearchGroupsItem` and only afterwards decides whether to keep it. That decision is spread over a nested `if` inside an `if`/`else`, and `items.add(item)` appears in two branches. To learn which groups are kept, a reader has to combine both branches mentally, and an item is built even for a group that is about to be dropped.

The rule is really one sentence: keep a group if filtering is off, or if the user is a member and the group is active. I express it as `!filterGroups || (it.isMember() && it.isActive)` in a `filter` call and let a mapping step build items from what remains. Short-circuiting means `isActive` is still consulted only when filtering is on and the user is a member, as now. `shouldFilterGroups()` is still read once per page, after the cast, so the whole page follows one setting. The comment that mentions the loop needs rewording, and the one explaining inactive groups moves next to the condition it describes.

I considered a plain `map`, but that yields a `List`, whereas `setItems` is handed an `ArrayList` today and may well require a mutable list. Using `mapTo` with an `ArrayList<SearchGroupsItem>` keeps the static type of `items` exactly as it is, so nothing on the view side has to be checked. Folding the condition into the mapping with `mapNotNull` would mix the two concerns again. The page 1 check `!items.isEmpty()` belongs to the same tidy-up, and `isNotEmpty()` states it directly.

Take a page with three groups: A, a member group that is active; B, a member group that is inactive; and C, active but not joined. With filtering on, the present loop builds three items and adds only A; the new chain passes only A through the filter and builds one item. With filtering off, both give A, B, C in that order. If page 1 holds only B and filtering is on, `items` is empty either way, so the condition guarding `setItems` is false and the no-results state applies. One internal difference is that dropped groups no longer have an item constructed for them, which is probably unobservable, since the constructor appears to just take values.

The presenter subscribes this same class twice, with mode 0 for results and mode 1 for errors, so the constructor and the `call` signature stay put. A test should pin down the A, B, C page with filtering on and off, including order, and the page 1 case where every group is filtered out and `setItems` must not be called. It is also worth asserting that `shouldFilterGroups()` is asked once per page however many groups arrive, because moving that read inside the filter lambda would be an easy slip later.

@@ -23,34 +23,28 @@
         when (mode) {
             0 -> {
                 (result as List<Group>).let { response ->
-                    val items = ArrayList<SearchGroupsItem>()
-                    // Read once before the loop, so every group on this page is filtered by the
-                    // same setting.
+                    // Read once up front, so every group on this page is filtered by the same
+                    // setting.
                     val filterGroups = presenter.view.shouldFilterGroups()
-                    response.forEach {
-                        val item = SearchGroupsItem(
-                                it.remoteId,
-                                it.name,
-                                it.imageUrl,
-                                R.drawable.placeholder_group_small,
-                                it.isMember()
-                        )
-                        // With filtering on, a group is kept only if the user is a member and it
-                        // is active, so an inactive group the user belongs to is dropped.
-                        if (filterGroups) {
-                            if (it.isMember() && it.isActive) {
-                                items.add(item)
+                    // With filtering on, a group is kept only if the user is a member and it is
+                    // active, so an inactive group the user belongs to is dropped.
+                    val items = response
+                            .filter { !filterGroups || (it.isMember() && it.isActive) }
+                            .mapTo(ArrayList<SearchGroupsItem>()) {
+                                SearchGroupsItem(
+                                        it.remoteId,
+                                        it.name,
+                                        it.imageUrl,
+                                        R.drawable.placeholder_group_small,
+                                        it.isMember()
+                                )
                             }
-                        } else {
-                            items.add(item)
-                        }
-                    }
 
                     // Show results
                     if (page == 1) {
                         // If filtering removes every group on page 1, the view shows the
                         // no-results state rather than an empty list.
-                        if (!items.isEmpty()) {
+                        if (items.isNotEmpty()) {
                             presenter.view.hideEmptyState()
                             presenter.view.showResultList()
                             presenter.view.setItems(items)
